The handler that runs when a combo box or grid box changes picks the row labels and unit texts through long, parallel chains of string comparisons: one chain for the first property, one for the second, and then the whole unit set repeated for SI and for EN. The click handler splits the pair by hand and then overwrites the parts it just computed. Adding or rewording a property means touching several matching branches, and they can easily drift apart. I want each property's label and units written down once and shared by both handlers. Every text shown today must stay exactly the same.

Today itemStateChanged reads the selected pair, finds the underscore with indexOf and cuts the pair into str1 and str2 with two substring calls. It then runs one if/else chain on str1 to set inputLabels[3] and another on str2 to set inputLabels[4]. After that comes a unit block that branches on whether unit equals "SI". Each branch holds its own pair of chains for unitLabels[3] and unitLabels[4], and sets unitLabels[2] to the pressure unit. That makes six chains that all branch on the same few keys. The only thing that really varies is a table of texts: for each key there is a label, an SI unit and an EN unit.

The click handler degerleriGir shows the same weakness in another form. It sets pair to "tdb_w", declares index, str2 and str3, and parses the pair with indexOf and substring. It then throws the result away by assigning str2="tdb" and str3="w", and writes every label and unit as a literal. None of those locals is read after that. They are noise that suggests a lookup which never happens.

I want one table keyed by property key, where each row holds the key, the row label, the SI unit and the EN unit, plus one small method that writes the pressure unit and both value rows for a given unit system and pair of keys. Both handlers then say what they mean: "show the rows for these keys in this system". Adding a property becomes one new table row instead of edits in up to six chains.

I weighed a switch on strings for each slot. It would read a little better than the if/else ladders, but it would still repeat the keys once per slot and once per unit system, so the duplication would stay. A map built in a static block would do the job too, but this file already keeps its choices as plain string arrays (unitOptions, pairOptions). A small two-dimensional String array searched with a loop fits that style and needs no new import.

The hard part is keeping every text exactly the same, because the chains are not perfectly uniform. The first-slot texts for tdb carry a trailing space (" derece C ", " derece F "), while the second-slot texts for twb and tdew do not (" derece C", " derece F"). That looks as if one key might need two sets of texts. But tdb only ever appears first in pairOptions, and twb and tdew only ever appear second. The one key that appears in both slots is w, and its texts match in both chains: " özgül nem ", " kg su buharı/kg kuru hava" and " lbm su buharı/lbm kuru hava". So one row per key reproduces every string as it is today. I check each of the nine rows character by character against the chains: tdb, w, twb, rh, tdew, pv, dos, h and s.

The chains also differ from a table in how they treat keys they do not expect. The first chain only knows tdb and w, and the second only knows the eight second-slot keys. A missing key leaves its row untouched. My lookup returns null for an unknown key and the method then skips that row, so that behaviour is kept. The table would also accept tdb as a second key, which the old chain would ignore, but no entry in pairOptions allows that. The unit test stays as it is: "SI" gives the SI column and anything else gives the EN column, just as the old else branch did. The pressure row keeps " bar" or " lbf/in^2 (psia)" on the same test.

For splitting, I use pair.split("_") in both handlers. actionPerformed already splits the pair that way, so the three places agree. Every pairOption has exactly one underscore, so keys[0] and keys[1] always exist. A malformed pair would have failed before with a StringIndexOutOfBoundsException, and it would now fail with an ArrayIndexOutOfBoundsException. No path can produce one, since pair always comes from the combo box or from the literal "tdb_w".

The click handler has one wrinkle. Its dry-bulb label reads " Kuru hava sıcaklığı", with a capital K and no trailing space, while the table says " kuru hava sıcaklığı ". Its other texts match the table's SI column for tdb and w exactly: " özgül nem ", " bar", " derece C " and " kg su buharı/kg kuru hava". So degerleriGir calls the shared method with "SI" and the keys of "tdb_w", then sets inputLabels[3] to its own wording again. Labels have no listeners, so the order of the setText calls does not matter, and the final state equals today's. I note in the comment that the click keeps its own dry-bulb wording, so nobody "fixes" it into the table text by accident.

Take a worked example: unit "EN" and pair "tdb_h". Today the chains give inputLabels[3] " kuru hava sıcaklığı ", inputLabels[4] " entalpi ", unitLabels[2] " lbf/in^2 (psia)", unitLabels[3] " derece F " and unitLabels[4] " BTU/lbm kuru hava". With the table, keys become "tdb" and "h" and col is 3. The tdb row gives " kuru hava sıcaklığı " and " derece F ", and the h row gives " entalpi " and " BTU/lbm kuru hava". The pressure row gets the psia text. All five strings are identical.

A second example is a click, which always shows tdb_w in SI. Today it sets " Kuru hava sıcaklığı", " özgül nem ", " bar", " derece C " and " kg su buharı/kg kuru hava". With the change, the shared method writes " kuru hava sıcaklığı ", " özgül nem ", " bar", " derece C " and " kg su buharı/kg kuru hava". The handler then overwrites the first label with " Kuru hava sıcaklığı", so the end result is the same five strings.

Everything around these blocks stays as it is. The settings fields are still refilled and the grid checkboxes still read first. unit and pair are still read from the combos. inputFields[3] still shows the pair. The value fields are still cleared only when a combo box fired. The chart is still redrawn. In degerleriGir the point is still added and logged, pair still becomes "tdb_w", and the value fields are still filled. The comments that described the SI/EN split and the indexOf parse move to the new call sites, and I reword them so they still hold.

The constructor's initial labels (" kuru termometre sıcaklığı", " kg buhar/kg karışım" and so on) differ from the table on purpose or by history. Routing them through the table would change what the user sees on first open, so I leave init1 alone.

A test should select every entry of pairOptions under both "SI" and "EN" and compare the five label texts with the strings the old chains produce, trailing spaces included. It should also drive degerleriGir and check that the dry-bulb label keeps its capitalised wording while the unit labels show SI even when unit is "EN". The existing test of psplot is not touched by any of this.

@@ -82,6 +82,20 @@
     String unitOptions[] = {"SI", "EN"};
     String pairOptions[]={"tdb_w","tdb_twb","tdb_rh","tdb_tdew","tdb_pv","tdb_dos",
     		"tdb_h","tdb_s","w_rh","w_h"};
+    /**
+     * Row label, SI unit and EN unit for each property key that can appear in a pair, in the
+     * order key, label, SI unit, EN unit.
+     */
+    static final String propertyTexts[][]={
+    		{"tdb"," kuru hava sıcaklığı "," derece C "," derece F "},
+    		{"w"," özgül nem "," kg su buharı/kg kuru hava"," lbm su buharı/lbm kuru hava"},
+    		{"twb"," yaş hava sıcaklığı "," derece C"," derece F"},
+    		{"rh"," bağıl nem "," "," "},
+    		{"tdew"," çiğ noktası sıcaklığı "," derece C"," derece F"},
+    		{"pv"," buhar basıncı "," bar"," lbf/in^2 (psia)"},
+    		{"dos"," doyma derecesi "," "," "},
+    		{"h"," entalpi "," KJ/kg kuru hava"," BTU/lbm kuru hava"},
+    		{"s"," entropi "," KJ/K kg kuru hava"," BTU/R lbm kuru hava"}};
     Color background;
     /**
      * Every picked or computed point so far, in chart coordinates; only the first pointCount
@@ -523,59 +537,19 @@
 		        inputLabel.setText( jta.p1.label);
 		        inputXLabel.setText( jta.p1.xlabel);
 		        inputYLabel.setText( jta.p1.ylabel);
-	   			 int index;
-				 String str,str1,str2;
+	   			 String keys[];
 				 	  ////1.adim seçimleri oku
 					  unit=(String)inputCombos[0].getSelectedItem();
 				     pair=(String)inputCombos[1].getSelectedItem();
-				     str=pair;
-					 // Every pair option holds '_', so index is never -1; for "tdb_rh", str1
-					 // becomes "tdb" and str2 becomes "rh".
-					 index=str.indexOf('_');
-						str1=str.substring(0,index);
-						str2 = str.substring(index+1,str.length());					 
+					 // Every pair option holds one '_', so for "tdb_rh" keys[0] is "tdb" and
+					 // keys[1] is "rh".
+					 keys=pair.split("_");
 				  inputFields[3].setText( pair);
 
-				  //bilinen özelliklerin etiketlerini hazırla
-					  if( str1.equals("tdb")){ inputLabels[3].setText(" kuru hava sıcaklığı ");}  //satır 4 in birinci parametresi
-					  else if(str1.equals("w")){inputLabels[3].setText(" özgül nem ");}
-					  if( str2.equals("twb")){inputLabels[4].setText(" yaş hava sıcaklığı ");}
-					  else if(str2.equals("rh")){inputLabels[4].setText(" bağıl nem ");}
-					  else if(str2.equals("w")){inputLabels[4].setText(" özgül nem ");}
-					  else if(str2.equals("tdew")){inputLabels[4].setText(" çiğ noktası sıcaklığı ");}
-					  else if(str2.equals("pv")){inputLabels[4].setText(" buhar basıncı ");}
-					  else if(str2.equals("dos")){inputLabels[4].setText(" doyma derecesi ");}
-					  else if(str2.equals("h")){inputLabels[4].setText(" entalpi ");}
-					  else if(str2.equals("s")){inputLabels[4].setText(" entropi ");}
-					  //birimleri oluştur
-					  if( unit.equals("SI")){
-						// Under SI the pressure, first and second value rows get SI units; every
-						// other unit choice gets the psia, degree F and lbm labels.
-						unitLabels[2].setText(" bar");
-						 if( str1.equals("tdb")){ unitLabels[3].setText(" derece C "); }
-						 else if(str1.equals("w")){unitLabels[3].setText(" kg su buharı/kg kuru hava");}
-						 if( str2.equals("twb")){unitLabels[4].setText(" derece C");}
-						 else if(str2.equals("rh")){	unitLabels[4].setText(" ");	}
-						 else if(str2.equals("w")){unitLabels[4].setText(" kg su buharı/kg kuru hava");}
-						 else if(str2.equals("tdew")){unitLabels[4].setText(" derece C");	}
-						 else if(str2.equals("pv")){unitLabels[4].setText(" bar");}
-						 else if(str2.equals("dos")){unitLabels[4].setText(" ");}
-						 else if(str2.equals("h")){	unitLabels[4].setText(" KJ/kg kuru hava");}
-						 else if(str2.equals("s")){	unitLabels[4].setText(" KJ/K kg kuru hava");	}
-					   }
-					 else   {
-						unitLabels[2].setText(" lbf/in^2 (psia)");
-						 if( str1.equals("tdb")){ unitLabels[3].setText(" derece F ");}
-						 else if(str1.equals("w")){	unitLabels[3].setText(" lbm su buharı/lbm kuru hava");	}
-						 if( str2.equals("twb")){	unitLabels[4].setText(" derece F");	}
-						 else if(str2.equals("rh")){unitLabels[4].setText(" ");	}
-						 else if(str2.equals("w")){	unitLabels[4].setText(" lbm su buharı/lbm kuru hava");}
-						 else if(str2.equals("tdew")){unitLabels[4].setText(" derece F");	}
-						 else if(str2.equals("pv")){unitLabels[4].setText(" lbf/in^2 (psia)");	}
-						 else if(str2.equals("dos")){unitLabels[4].setText(" ");	}
-						 else if(str2.equals("h")){	unitLabels[4].setText(" BTU/lbm kuru hava");}
-						 else if(str2.equals("s")){	unitLabels[4].setText(" BTU/R lbm kuru hava");	}
-						}
+				  //bilinen özelliklerin etiketlerini ve birimlerini hazırla
+				  // Under SI the pressure, first and second value rows get SI units; every other
+				  // unit choice gets the psia, degree F and lbm labels.
+				  setRowTexts(unit,keys[0],keys[1]);
 					 // The old values belong to the previous pair or units, so both value fields
 					 // are emptied when a combo box changes.
 					 if(item==inputCombos[0]||item==inputCombos[1]){
@@ -671,6 +645,30 @@
 	    textA.append(line);
         jta.yenidenciz();
         repaint();
+	}
+
+	// Writes the labels and units of the pressure row and both value rows for the two keys of a
+	// pair. Any unit system other than "SI" gets the EN texts, and a key missing from
+	// propertyTexts leaves its row as it is.
+	private void setRowTexts(String unitSystem,String first,String second){
+		int col=unitSystem.equals("SI")?2:3;
+		unitLabels[2].setText(col==2?" bar":" lbf/in^2 (psia)");
+		String f[]=findTexts(first);
+		if(f!=null){
+			inputLabels[3].setText(f[1]);
+			unitLabels[3].setText(f[col]);
+		}
+		String s[]=findTexts(second);
+		if(s!=null){
+			inputLabels[4].setText(s[1]);
+			unitLabels[4].setText(s[col]);
+		}
+	}
+
+	private static String[] findTexts(String key){
+		for(int i=0;i<propertyTexts.length;i++)
+			if(propertyTexts[i][0].equals(key)) return propertyTexts[i];
+		return null;
 	}
 
 	public void degerleriGir(String str,int xx,int yy){
@@ -713,23 +711,14 @@
          // pair becomes tdb_w here, but neither combo box is changed, so they may still show the
          // earlier selection.
          pair="tdb_w";
-		 int index;
-		 String str2,str3;
-			 str2=pair;
-			 index=str2.indexOf('_');
-			str3=str2.substring(0,index);
-	        str2 = str2.substring(index+1,str2.length());
+		 String keys[]=pair.split("_");
 		  inputFields[3].setText( pair);
 		  inputFields[1].setText(""+cursorX);
 		  inputFields[2].setText(""+cursorY);
-			  str2="tdb";
+			  // Rows three to five get SI units for a click even when unit is EN; the dry-bulb
+			  // row keeps its own wording instead of the text from propertyTexts.
+			  setRowTexts("SI",keys[0],keys[1]);
 			  inputLabels[3].setText(" Kuru hava sıcaklığı");
-			  str3="w";
-			  inputLabels[4].setText(" özgül nem ");							
-			  // Rows three to five get SI units for a click even when unit is EN.
-			  unitLabels[2].setText(" bar");
-			  unitLabels[3].setText(" derece C ");							
-			  unitLabels[4].setText(" kg su buharı/kg kuru hava");							
 		 
 		 inputFields[1].setText(""+cursorX);
 		 inputFields[2].setText(""+cursorY);
